The guess-factor gun tests check only one side of every symmetry. The bin test trains a net of 11 bins toward its top bin and checks for guess factor 1. Nothing checks the bottom or middle bins, or any other bin count. The resolved-shot test follows a target crossing the line of fire in one direction only.

A mapping that breaks for negative guess factors, for a different number of bins, or for a target moving clockwise would pass every current check. The tests should cover both ends and the centre of the bins at two sizes, and show that a mirrored crossing gives the same guess factor.

Today the guess-factor gun has two tests. The first builds a GFNeuralGun, sizes its net with resetOutputBins(11), and trains the net 300 times toward a vector that is -1 everywhere but +1 in bin 10. It then checks that getGuessFactor returns 1.0. The second makes a shot at a target 300 east of the robot that drives north at 6, ticks until the shot stops needing updates, and checks two things. The guess factor from Gun.actualGuessFactor has a magnitude between 0.5 and 1, and Gun.aimAngleFor maps that factor back to the current bearing. It then trains on the shot and checks where the net peaks.

Both tests cover only half of what they claim. The comment in the first test gives the rule: bin i stands for the guess factor i / 10 * 2 - 1. That holds for 11 bins, and the general form is i / (n - 1) * 2 - 1. Only one point of that line is checked, the top of an 11-bin net. Suppose an implementation kept 10 as its denominator whatever size was asked for. It would pass today, yet with 21 bins it would put bin 20 at 20 / 10 * 2 - 1 = 3.0 and bin 10 at 1.0. Suppose instead it clamped or dropped negative factors. It would also pass, since no test ever expects a factor below zero. The test name even promises "a net of the size asked for", but only one size is ever asked for.

The second test has the same gap for direction. isTargetMovingCounterClockwise feeds both actualGuessFactor and aimAngleFor, but the only target drives north past a robot to its west. From the robot that target is probably moving counterclockwise, so the clockwise branch of both functions never runs. A sign slip in that branch would not show up.

I want the bin check to run at 11 and 21 bins for the bottom, middle and top bins. I also want a mirrored crossing: the same target driving south instead of north. It should give the same guess factor with the direction flag flipped, and aimAngleFor should still invert actualGuessFactor for it.

Copying the setup of the top-bin test four more times would bury the point under repetition. So I am moving that setup into a private helper, trainedGuessFactor(bins, bin). It resets the robot, scans the same enemy at (400, 500) with 90 and 8, builds and attaches the gun, and calls resetOutputBins(bins) before the first aim. It then trains toward a vector of -1 with +1 at the chosen bin, aims again, asserts that the net has bins outputs, and returns getGuessFactor(). The existing top-bin test becomes two calls to the helper, one with (11, 10) and one with (21, 20), both expecting 1.0. A new test expects -1.0 from (11, 0) and (21, 0), and 0.0 from (11, 5) and (21, 10).

With 11 bins, bin 0 gives 0 / 10 * 2 - 1 = -1 and bin 5 gives 5 / 10 * 2 - 1 = 0. With 21 bins, bin 0 gives -1, bin 10 gives 10 / 20 * 2 - 1 = 0, and bin 20 gives 1. Each of these is exact in floating point, so the existing 1e-9 tolerance still fits. The top-bin check at 11 bins stays exactly as it is; it only moves into the helper. The helper keeps the 300 training steps that work for the top bin. The training vector is the same shape whichever bin carries the +1, so I expect it to reach the bottom and middle bins just as well. It should also reach the 21-bin net, which has more outputs but the same inputs.

I considered a loop over every bin of each size. That would make a failure harder to read, and the ends and the centre are the points where a wrong denominator or a lost sign shows first. Six well-chosen calls give a clearer message than thirty-two.

For the crossing tests I am pulling the "aim, make a shot, tick until it has passed, check it is valid" sequence into a second helper, passedShot(robot, gun, target). It calls updateAim, builds the shot with the gun's own aim(), ticks from time 1 while update() still returns true and t stays under 30, asserts isValid(), and returns the shot. The existing resolved-shot test then calls this helper in place of its inline loop. Every assertion in that test stays. The helper takes a GFNeuralGun rather than a Gun because aim() is only called on that type in this file.

The new mirrored test runs the north crossing first: enemy at (700, 300), heading 0, speed 6. It computes that shot's guess factor right away, before anything is reset. It then calls TestRobot.start() again and runs the south crossing: the same position, heading 180, speed 6. Headings here are probably in degrees, since the other scans use 0 for north and 90 elsewhere, so 180 is due south. It asserts three things. The two shots report opposite values of isTargetMovingCounterClockwise. The two guess factors agree within 1e-6. aimAngleFor, given the south shot's firing bearing, its factor and its direction, lands on its current bearing within 1e-6.

The equality of the two factors is the heart of the check. A guess factor measures how far the target got along its own direction of travel. A target that drives straight north and its mirror image driving straight south should therefore score the same, whatever the sign convention. A sign error in one branch of actualGuessFactor would make them differ.

There are a few edge cases to weigh. The aim each shot is made with comes from an untrained net, so the north and south aims need not be mirror images. The guess factor compares the firing bearing with the target's current bearing, though, and the shot's life probably depends on the distance rather than on its aim. So the aim difference should not reach the factors being compared. This is also why I stop short of an exact match and keep the 1e-6 tolerance used elsewhere. The target's path stays well inside the field either way: at 6 a tick for under 30 ticks it moves at most 180, from y 300 to no less than 120 or no more than 480. Each half of the mirrored test starts from TestRobot.start(), so no state from the north run leaks into the south run.

Nothing outside this test file changes. Both helpers are private and static, like shot and resolvedShot, and they only call what the tests already call: scan, tick, resetOutputBins, updateAim, getNet, setInputs, train, getOutputs, getGuessFactor, aim and the shot accessors. The only new assertion method is assertNotEquals, which the existing static import of Assertions already covers.

The header comment lists the helpers by name, so I am extending it to mention the two new ones. The one-line comment about the 11-bin sizing moves into the helper and now speaks of the size asked for rather than of 11.

Once this is in place, the tests pin the mapping at both ends and at the centre of the bins for two sizes. They also pin the guess factor and its inverse for a target moving either way around the robot. All the checks that stand today remain, unchanged in value and tolerance.

@@ -4,7 +4,9 @@
  * gun's bins. Each test first calls TestRobot.start() to reset the shared static state, then scans
  * and ticks so a Target exists in ModularRobot.hub before any gun reads it. The helpers shot and
  * resolvedShot build a power-2 TargetedShot from a gun's current inputs, and resolvedShot also
- * fires it, lets it pass and trains the gun on it.
+ * fires it, lets it pass and trains the gun on it. The helper passedShot aims a guess-factor gun,
+ * shoots and ticks until the shot has passed, and trainedGuessFactor returns the guess factor a
+ * net of a given size aims at once trained toward one bin.
  */
 package ixbenor;
 
@@ -66,6 +68,18 @@
         return shot;
     }
 
+    /** A shot from gun at target along the gun's aim, made at time 0 and ticked until it has passed. */
+    private static TargetedShot passedShot(TestRobot robot, GFNeuralGun gun, Target target) {
+        gun.updateAim(ModularRobot.state, target, 2);
+        TargetedShot shot = shot(robot, gun, target, gun.aim());
+        // Ticks until the shot stops needing updates, or up to time 29.
+        for (long t = 1; t < 30 && shot.update(); t++) {
+            robot.tick(t);
+        }
+        assertTrue(shot.isValid());
+        return shot;
+    }
+
     @Test
     void weightedTargeterUsesTheFirstGunUntilItHasShotThenTheGunThatHits() {
         TestRobot robot = TestRobot.start();
@@ -123,30 +137,47 @@
         assertArrayEquals(outs, net.getOutputs(), 1e-12);
     }
 
-    @Test
-    void theTopBinOfANetOfTheSizeAskedForAimsAtGuessFactorOne() {
+    /** The guess factor a GFNeuralGun aims at once its net of bins outputs is trained toward bin. */
+    private static double trainedGuessFactor(int bins, int bin) {
         TestRobot robot = TestRobot.start();
         robot.scan("e", 400, 500, 100, 90, 8);
         robot.tick(0);
         Target target = ModularRobot.hub.closestTarget;
         GFNeuralGun gun = new GFNeuralGun(new FeatureSet2(), 0.2, 0.1);
         gun.attach(robot);
-        // The net of this target is sized to 11 output bins before the first aim creates it.
-        gun.resetOutputBins(11);
+        // The net of this target is sized to the bins asked for before the first aim creates it.
+        gun.resetOutputBins(bins);
         gun.updateAim(ModularRobot.state, target, 2);
         NeuralNet net = gun.getNet(target);
-        // A training target of -1 in every bin but +1 in the last one, index 10.
-        double[] top = new double[11];
-        Arrays.fill(top, -1);
-        top[10] = 1;
+        // A training target of -1 in every bin but +1 in the chosen one.
+        double[] peak = new double[bins];
+        Arrays.fill(peak, -1);
+        peak[bin] = 1;
         for (int i = 0; i < 300; i++) {
             net.setInputs(gun.inputs);
-            net.train(top);
+            net.train(peak);
         }
         gun.updateAim(ModularRobot.state, target, 2);
-        assertEquals(11, net.getOutputs().length);
+        assertEquals(bins, net.getOutputs().length);
+        return gun.getGuessFactor();
+    }
+
+    @Test
+    void theTopBinOfANetOfTheSizeAskedForAimsAtGuessFactorOne() {
         // With 11 bins, bin i stands for the guess factor i / 10 * 2 - 1, so bin 10 is 1.
-        assertEquals(1.0, gun.getGuessFactor(), 1e-9);
+        assertEquals(1.0, trainedGuessFactor(11, 10), 1e-9);
+        // With 21 bins, bin i stands for i / 20 * 2 - 1, so bin 20 is 1 as well.
+        assertEquals(1.0, trainedGuessFactor(21, 20), 1e-9);
+    }
+
+    @Test
+    void theBottomAndMiddleBinsAimAtGuessFactorsMinusOneAndZero() {
+        // With 11 bins, bin 0 is 0 / 10 * 2 - 1 = -1 and bin 5 is 5 / 10 * 2 - 1 = 0.
+        assertEquals(-1.0, trainedGuessFactor(11, 0), 1e-9);
+        assertEquals(0.0, trainedGuessFactor(11, 5), 1e-9);
+        // With 21 bins, bin 0 is -1 and bin 10 is 10 / 20 * 2 - 1 = 0.
+        assertEquals(-1.0, trainedGuessFactor(21, 0), 1e-9);
+        assertEquals(0.0, trainedGuessFactor(21, 10), 1e-9);
     }
 
     @Test
@@ -158,13 +189,7 @@
         Target target = ModularRobot.hub.closestTarget;
         GFNeuralGun gun = new GFNeuralGun(new FeatureSet2(), 0.2, 0.1);
         gun.attach(robot);
-        gun.updateAim(ModularRobot.state, target, 2);
-        TargetedShot shot = shot(robot, gun, target, gun.aim());
-        // Ticks until the shot stops needing updates, or up to time 29.
-        for (long t = 1; t < 30 && shot.update(); t++) {
-            robot.tick(t);
-        }
-        assertTrue(shot.isValid());
+        TargetedShot shot = passedShot(robot, gun, target);
 
         // the guess factor, aimed from where we fired, points at where the target is now
         double gf = Gun.actualGuessFactor(shot.getTargetBearing(), shot.getCurrentTargetBearing(), shot.isTargetMovingCounterClockwise(), 2);
@@ -187,4 +212,31 @@
         // * 10 = 9.
         assertEquals((gf + 1) / 2 * (outs.length - 1), peak, 1.0);
     }
+
+    @Test
+    void aTargetCrossingTheOtherWayYieldsTheSameGuessFactorWithTheDirectionFlipped() {
+        TestRobot robot = TestRobot.start();
+        // As above, the enemy is 300 east of the robot and drives north at 6.
+        robot.scan("e", 700, 300, 100, 0, 6);
+        robot.tick(0);
+        GFNeuralGun northGun = new GFNeuralGun(new FeatureSet2(), 0.2, 0.1);
+        northGun.attach(robot);
+        TargetedShot north = passedShot(robot, northGun, ModularRobot.hub.closestTarget);
+        double northGf = Gun.actualGuessFactor(north.getTargetBearing(), north.getCurrentTargetBearing(), north.isTargetMovingCounterClockwise(), 2);
+
+        robot = TestRobot.start();
+        // The mirror image: the same place, driving south at 6.
+        robot.scan("e", 700, 300, 100, 180, 6);
+        robot.tick(0);
+        GFNeuralGun southGun = new GFNeuralGun(new FeatureSet2(), 0.2, 0.1);
+        southGun.attach(robot);
+        TargetedShot south = passedShot(robot, southGun, ModularRobot.hub.closestTarget);
+        double southGf = Gun.actualGuessFactor(south.getTargetBearing(), south.getCurrentTargetBearing(), south.isTargetMovingCounterClockwise(), 2);
+
+        // The two targets turn opposite ways around the robot, yet each got as far along its own
+        // direction of travel, so the guess factors match.
+        assertNotEquals(north.isTargetMovingCounterClockwise(), south.isTargetMovingCounterClockwise());
+        assertEquals(northGf, southGf, 1e-6);
+        assertEquals(south.getCurrentTargetBearing(), Gun.aimAngleFor(south.getTargetBearing(), southGf, south.isTargetMovingCounterClockwise(), 2), 1e-6);
+    }
 }
